Queue item backgrounds from cover loads always move their lightness by a fixed amount: 0.03 from the loaded palette's secondary text color, and 0.05 from the fallback color when the load fails. A list that wants a subtler or stronger contrast between the artwork and its row has no way to ask for it. Queue rows should be able to pick their own lightness shift, used both after a load and after a failure. Today's defaults must stay exactly as they are for existing queue adapters, and a shift that makes no sense should be refused.

For kind 0 the target colors the image view of an ImageViewHolder, and both callbacks do the same thing in slightly different words. On failure, onLoadFailed takes a color from the QueueAdapter2 context and builds a percent of 5.0F out of a condition that is always true. It converts the color to HSL and, unless the lightness is exactly 1.0, moves it by percent / 100, up when the lightness is below 1.0 minus that step and down otherwise, clamped to [0, 1]. On success, onResourceReady starts from the palette's secondaryTextColor and runs the same steps with 0.03F written inline, comparing against 0.97F. The amounts are baked in at both spots, so a caller cannot tune them.

The need is a per-target option. The queue adapter builds a fresh target for every row through the three-argument constructor, so the constructor is the natural place to take a value. A global setting would reach further than this class's job, and changing the two literals would change every queue for everyone.

I plan one float field, backgroundShift, set at construction. The existing three-argument constructor and the ArtworkUpdater constructor set it to Float.NaN, which means "use the defaults for each path". A new four-argument constructor takes an explicit shift and uses it for both success and failure. I pick NaN as the sentinel rather than a second pair of fields because a single caller-facing value is what the task asks for. With one value, a caller who sets it gets the same contrast on a failed row as on a loaded row, which is the point of choosing it.

The two defaults differ, so they become two private constants. SUCCESS_BACKGROUND_SHIFT is 0.03F. FAILURE_BACKGROUND_SHIFT is 5.0F / 100.0F, written that way so the value is bit for bit the same as today's step.

Both callbacks duplicate the HSL step, so I move it into a private static helper, shiftLightness(color, step). The helper returns the color untouched when the lightness is exactly 1.0. Otherwise it moves the lightness up when it is below 1.0F - step and down otherwise, clamps to [0, 1], and converts back. Both kind 0 branches then pick their step from the field or the constant and call setBackgroundColor with the result. This also drops the odd (2 & 2) expression, whose only effect was to yield 5.0F.

I have to be sure the defaults do not drift. On the failure path today's comparison is already against 1.0F - step, where step is 5.0F / 100.0F computed in float, and the helper does exactly that with the same constant. On the success path today's code compares against the literal 0.97F and adds the literal 0.03F. The helper compares against 1.0F - 0.03F computed in float. The exact difference 1 - 0.03F lies closer to the float 0.97F than to its lower neighbour, so the float subtraction rounds to 0.97F and the comparison is the same. Adding and subtracting step is the same float operation as adding and subtracting the 0.03F literal. So the three-argument constructor, the only way QueueAdapter2 builds these targets, gives the same pixels as before.

Take a palette color with lightness 0.40 under the defaults. Today the success path gives 0.43, and the new code gives 0.43 as well. A target built with a shift of 0.10 gives 0.50 after a load. If the load for that row fails, the fallback color also moves by 0.10 instead of 0.05.

Take a lightness of 0.98. Today the success path sees that 0.98 is not below 0.97, subtracts, and gives 0.95. With a shift of 0.10 the threshold becomes 0.90, 0.98 is not below it, and the result is 0.88. A lightness of exactly 1.0 stays as it is under every shift, as it does now.

Validation belongs in the new constructor only, so nothing existing can start throwing. The shift must be a real number in [0, 1]. NaN is rejected explicitly, since it is the internal sentinel and would slip past plain range comparisons. A negative shift is rejected because it would turn "lighten" into "darken" in a confusing way, and values above 1 always clamp anyway.

A shift of 0 is allowed: the lightness is then "moved" by nothing. At the other end, a shift of 1 sends any lightness below 1.0 down to 0, which gives black. That is harsh but well defined, so I allow it.

The new constructor also refuses any kind other than 0. The shift means nothing to the palette fragment, the artwork updater or the view model paths. Silently ignoring it there would hide a mistake, and the kind-by-cast design already punishes mismatched arguments late, so failing early at construction is kinder.

The ArtworkUpdater constructor passes 192 by 192 to super. It must now also assign the new final field, because Java requires every final field to be set on each constructor path. It gets NaN, and kind 2 never reads it.

Comments need care. The class header gains a sentence about the option. The failure-path comment no longer talks about an always-true condition; it says the default step is 0.05, matching BackgroundColorTarget, unless a shift is given. The success-path comment keeps its worked examples, but says they hold for the default 0.03 and that a shift from the constructor replaces it. The constructor's doc comment for kind 0 stays accurate, and the new constructor documents its limits.

A test should pin a few things. First, the three-argument constructor yields the same background for a handful of lightness values, including 0.40, 0.98 and 1.0, on both paths. Second, a shift of 0.10 gives 0.50 from 0.40 and 0.88 from 0.98. Third, the new constructor throws IllegalArgumentException for kind 1, for a NaN shift, for -0.01 and for 1.5. Fourth, a shift of 0 leaves the lightness where it was.

@@ -4,7 +4,8 @@
  * an ArtworkUpdater, and any other value caches and reports a palette through a ControlsViewModel.
  * The constructor fixes what primaryTarget and secondaryTarget hold, and both callbacks cast them
  * by kind, so a mismatch throws ClassCastException when the load finishes. Failures fall back to a
- * default background, palette or placeholder bitmap.
+ * default background, palette or placeholder bitmap. Kind 0 can also be built with its own lightness
+ * shift, which then replaces both default shifts for the queue item background.
  */
 package unnamed;
 
@@ -28,6 +29,16 @@
     public final Object secondaryTarget;
 
     /**
+     * How far kind 0 moves the lightness of the queue item background, in [0, 1]. NaN means the
+     * defaults below: SUCCESS_BACKGROUND_SHIFT after a load, FAILURE_BACKGROUND_SHIFT after a
+     * failure. Other kinds never read it.
+     */
+    public final float backgroundShift;
+
+    private static final float SUCCESS_BACKGROUND_SHIFT = 0.03F;
+    private static final float FAILURE_BACKGROUND_SHIFT = 5.0F / 100.0F;
+
+    /**
      * Kind 0 expects an ImageViewHolder then its QueueAdapter2, as the adapter passes them. Kind 1
      * expects a PaletteFragment then a Song, and any kind above 2 expects a ControlsViewModel then
      * a Song.
@@ -36,6 +47,26 @@
         this.kind = kind;
         this.primaryTarget = primary;
         this.secondaryTarget = secondary;
+        this.backgroundShift = Float.NaN;
+    }
+
+    /**
+     * Kind 0 only: like the three-argument constructor, but the queue item background moves its
+     * lightness by shift both after a load and after a failure, instead of 0.03 and 0.05. A shift
+     * of 0 leaves the lightness where it is. Any other kind, or a shift outside [0, 1] or NaN,
+     * throws IllegalArgumentException.
+     */
+    public CoverArtTarget(Object primary, int kind, Object secondary, float shift) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("A background shift applies only to kind 0, not " + kind);
+        }
+        if (Float.isNaN(shift) || shift < 0.0F || shift > 1.0F) {
+            throw new IllegalArgumentException("Background shift must lie in [0, 1], got " + shift);
+        }
+        this.kind = kind;
+        this.primaryTarget = primary;
+        this.secondaryTarget = secondary;
+        this.backgroundShift = shift;
     }
 
     /**
@@ -48,6 +79,7 @@
         this.kind = 2;
         this.secondaryTarget = artworkUpdater;
         this.primaryTarget = song;
+        this.backgroundShift = Float.NaN;
     }
 
     private final void onHolderCleared(Drawable drawable) {
@@ -60,6 +92,21 @@
     }
 
     private final void onViewModelCleared(Drawable drawable) {
+    }
+
+    /**
+     * Moves the lightness of color by step, up while it stays below 1 - step and down otherwise,
+     * clamped to [0, 1]. A color whose lightness is exactly 1.0 comes back unchanged.
+     */
+    private static int shiftLightness(int color, float step) {
+        float[] hsl = {0.0F, 0.0F, 0.0F};
+        ColorUtils2.colorToHsl(hsl, color);
+        float lightness = hsl[2];
+        if (lightness == 1.0F) {
+            return color;
+        }
+        hsl[2] = RangesKt.coerceIn(lightness < 1.0F - step ? lightness + step : lightness - step, 0.0F, 1.0F);
+        return ColorUtils2.hslToColor(hsl);
     }
 
     @Override
@@ -68,19 +115,10 @@
             case 0: {
                 View view = ((ImageViewHolder) primaryTarget).imageView;
                 int color = ((QueueAdapter2) secondaryTarget).context.getColor(R.color.b09);
-                // The condition is always true, so the step is 0.05, giving the same fallback
-                // color as BackgroundColorTarget.
-                float percent = (2 & 2) != 0 ? 5.0F : 0.0F;
-                float[] hsl = {0.0F, 0.0F, 0.0F};
-                ColorUtils2.colorToHsl(hsl, color);
-                float lightness = hsl[2];
-                // Shift the lightness by a small step, staying within [0, 1]
-                if (lightness != 1.0F) {
-                    float step = percent / 100.0F;
-                    hsl[2] = RangesKt.coerceIn(lightness < 1.0F - step ? lightness + step : lightness - step, 0.0F, 1.0F);
-                    color = ColorUtils2.hslToColor(hsl);
-                }
-                view.setBackgroundColor(color);
+                // By default the step is 0.05, giving the same fallback color as
+                // BackgroundColorTarget; a shift given to the constructor replaces it.
+                float step = Float.isNaN(backgroundShift) ? FAILURE_BACKGROUND_SHIFT : backgroundShift;
+                view.setBackgroundColor(shiftLightness(color, step));
                 return;
             }
             case 1: {
@@ -147,17 +185,12 @@
                 BitmapPalette bitmapPalette = (BitmapPalette) resource;
                 View view = ((ImageViewHolder) primaryTarget).imageView;
                 // On success, kind 0 takes the palette's secondaryTextColor and moves its
-                // lightness by 0.03. For example, 0.40 becomes 0.43, 0.98 is not below 0.97 so it
-                // becomes 0.95, and exactly 1.0 is left as is.
+                // lightness by 0.03 unless the constructor was given a shift. With the default,
+                // 0.40 becomes 0.43, 0.98 is not below 0.97 so it becomes 0.95, and exactly 1.0
+                // is left as is.
                 int color = bitmapPalette.secondaryTextColor;
-                float[] hsl = {0.0F, 0.0F, 0.0F};
-                ColorUtils2.colorToHsl(hsl, color);
-                float lightness = hsl[2];
-                if (lightness != 1.0F) {
-                    hsl[2] = RangesKt.coerceIn(lightness < 0.97F ? lightness + 0.03F : lightness - 0.03F, 0.0F, 1.0F);
-                    color = ColorUtils2.hslToColor(hsl);
-                }
-                view.setBackgroundColor(color);
+                float step = Float.isNaN(backgroundShift) ? SUCCESS_BACKGROUND_SHIFT : backgroundShift;
+                view.setBackgroundColor(shiftLightness(color, step));
                 return;
             }
             case 1: {
